The page adapter mixes its page bookkeeping into the pager callbacks. Weak references are unwrapped by hand in three methods, locals carry the names of methods, and the "no position" answer is a bare -2. instantiateItem also asks DalraNiaManager for a section/index pair even when it reuses a page and throws the answer away.

Please simplify this so that each step is expressed once and the callbacks read plainly. The pair should be requested only when a page is really built. Everything else, including which pages are released, dropped or reused, must stay as it is.

The adapter keeps its pages in viewRefs, a map from image path to a weak reference, and the knowledge of how to read that map is spread out. destroyItem walks the values and calls get() on each, releaseAllViews walks the values and does the same, and findViewGroup fetches one reference, checks it for null and then calls get(). Three methods each know that a page sits behind a reference which may have been cleared, although only one of them exists to answer that question.

The second awkwardness is in instantiateItem. It fetches the path, looks for a live page, and then calls getSectionAndIndex straight away, before it knows whether the page was found. The resulting array is read only in the branch that constructs a DalraNiaDetailViewGroup. The comment above it even says the pair is used only when a new page is built, so the code does something its own comment describes as unnecessary for a reused page.

The naming makes both harder to follow. In destroyItem and instantiateItem the local page is called findViewGroup, which is also the name of the lookup method, so instantiateItem contains a line where findViewGroup is assigned from findViewGroup. The int array is called findGroupPosition, which sounds like a method too. releaseAllViews already calls the same thing page, so I use that word everywhere and call the array sectionAndIndex after the method that returns it.

I let findViewGroup be the single place where a reference is unwrapped. It already folds the two kinds of miss, no entry and a cleared entry, into null, which is exactly what the other two methods need. releaseAllViews then walks the paths and asks findViewGroup for each one, keeping its null check. The loop that removes entries does the same and compares the answer with the page being destroyed. The body of findViewGroup shrinks to one conditional return with the same two outcomes.

The removal loop moves out of destroyItem into a private method, forgetPage, so that the callback reads as release, forget, remove from the container, in the same order as today. The cast to View at the end goes away as well, because the typed page is already at hand and the present code passes that same type to addView and removeView in instantiateItem. I keep the release first: whatever release() does, it should still happen while the page is in its container and in the map.

Building a page becomes createPage, which takes only the position. It requests the pair, makes the Point and calls the constructor with the same context, the same 0, the same listener and the same callback. Storing the weak reference stays in instantiateItem next to the lookup, because that is where the path is known, and a reader then sees the miss handled in full: build, store, carry on.

I consider a removeIf call with a lambda for the removal loop, which would be shorter still. On Android that default method on Collection depends on the platform level or on library desugaring, and nothing in this code tells me which minimum the project supports. An explicit iterator works everywhere and is already the present approach, so I stay with it. I also think about a helper returning a list of live pages, but it would allocate a collection for one caller and would not help the removal loop, which needs the iterator anyway.

Iterating over keys while calling get on the same map is safe here. The map is a HashMap, and a plain get does not count as a structural change, so the iterator stays valid; the only change during the loop goes through the iterator's own remove, which on the key set drops the whole entry. The cost is one extra hash lookup per entry, and the map holds one entry per path, so I accept that for having a single reading rule.

Take a map where "a.jpg" and "b.jpg" both refer to page P, "c.jpg" has a cleared reference and "d.jpg" refers to page Q, and let destroyItem receive P. The present loop sees P, P, null and Q from get(), and removes the first two entries. The new loop receives the same four answers from findViewGroup and removes the same two. The cleared "c.jpg" entry survives in both cases, because null is never the page: release() has already been called on it by then.

Now take position 3 with path "a.jpg" and a pair of 1 and 0. If no live page exists, both forms end up with a page built from Point(1, 0), stored under "a.jpg". If a live page exists, the present code still calls getSectionAndIndex(3), ignores the array, detaches the page if its parent is a ViewGroup, and adds it. The new code goes directly from the lookup to the detaching step and adds the same page, with setMeasureType(1) just before in either case.

That skipped call is the one difference anything outside could notice. If getSectionAndIndex had a side effect, or threw for some position, a reused page would no longer trigger it. It is probably a plain lookup, given its name and how its result is used, but that is worth confirming in DalraNiaManager before relying on it. On a miss the call still happens after the path lookup, so the order of the two manager calls is unchanged.

getItemPosition returns -2 under a comment that says POSITION_NONE. PagerAdapter defines that constant with this very value and the class inherits it, so returning it by name says the same thing without the reader having to know the number. The other numbers, the 0 handed to the page constructor and the 1 handed to setMeasureType, stay literal, since I have no evidence for what they should be called. The detail activity looks pages up through findViewGroup with a collection path and calls releaseAllViews, and both keep their signatures and results; the comment on viewRefs now points readers to findViewGroup.

Tests should pin the behaviour that the tidier shape could break. One puts the same page under two paths with an unrelated page beside it, destroys the first page, and checks that only the unrelated entry is left. Another calls instantiateItem twice for one position while the first page is still held, and expects the same instance back, moved to the new container, with the pair requested once. A third calls releaseAllViews with one live and one cleared reference, and checks that the live page is released and that both entries remain.

@@ -34,7 +34,8 @@
 
     /**
      * Keyed by the image path from DalraNiaManager; weak values let pages be collected once the
-     * pager drops them, so any lookup may find a cleared reference.
+     * pager drops them. Any lookup may find a cleared reference, so pages are read through
+     * findViewGroup, which is the one place that unwraps them.
      */
     public final Map<String, WeakReference<DalraNiaDetailViewGroup>> viewRefs = new HashMap<>();
 
@@ -50,26 +51,18 @@
     public void destroyItem(ViewGroup viewGroup, int position, Object object) {
         // The page is taken from the object itself, since the position may no longer map to
         // the path used in instantiateItem.
-        DalraNiaDetailViewGroup findViewGroup = (DalraNiaDetailViewGroup) object;
-        findViewGroup.release();
-        // The entry that refers to this page is removed, whatever its path.
-        Iterator<WeakReference<DalraNiaDetailViewGroup>> it = this.viewRefs.values().iterator();
-        // Removal goes through the iterator so the map can be changed during the loop without a
-        // ConcurrentModificationException; more than one entry can match, and each one is removed.
-        while (it.hasNext()) {
-            if (it.next().get() == findViewGroup) {
-                it.remove();
-            }
-        }
-        viewGroup.removeView((View) object);
+        DalraNiaDetailViewGroup page = (DalraNiaDetailViewGroup) object;
+        page.release();
+        forgetPage(page);
+        viewGroup.removeView(page);
     }
     /**
      * Releases every page still reachable but keeps the map entries, so a later instantiateItem
      * for the same path can still return the released page.
      */
     public void releaseAllViews() {
-        for (WeakReference<DalraNiaDetailViewGroup> next : this.viewRefs.values()) {
-            DalraNiaDetailViewGroup page = next.get();
+        for (String imagePath : this.viewRefs.keySet()) {
+            DalraNiaDetailViewGroup page = findViewGroup(imagePath);
             if (page != null) {
                 page.release();
             }
@@ -82,10 +75,7 @@
      */
     public DalraNiaDetailViewGroup findViewGroup(String key) {
         WeakReference<DalraNiaDetailViewGroup> weakReference = this.viewRefs.get(key);
-        if (weakReference != null) {
-            return weakReference.get();
-        }
-        return null;
+        return weakReference != null ? weakReference.get() : null;
     }
 
     @Override
@@ -96,28 +86,24 @@
     // Always report POSITION_NONE so pages are recreated on data changes
     @Override
     public int getItemPosition(Object object) {
-        return -2;
+        return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int position) {
-        // Position maps to a path for the cache key and to a section/index pair, used only when a
-        // new page is built.
-        DalraNiaManager instance = DalraNiaManager.INSTANCE;
-        String imagePath = instance.getCollectionImgPath(position);
-        DalraNiaDetailViewGroup findViewGroup = findViewGroup(imagePath);
-        int[] findGroupPosition = instance.getSectionAndIndex(position);
-        if (findViewGroup == null) {
-            findViewGroup = new DalraNiaDetailViewGroup(this.context, new Point(findGroupPosition[0], findGroupPosition[1]), 0, this.itemListener, this.callback);
-            this.viewRefs.put(imagePath, new WeakReference<>(findViewGroup));
-        } else if (findViewGroup.getParent() instanceof ViewGroup) {
+        String imagePath = DalraNiaManager.INSTANCE.getCollectionImgPath(position);
+        DalraNiaDetailViewGroup page = findViewGroup(imagePath);
+        if (page == null) {
+            page = createPage(position);
+            this.viewRefs.put(imagePath, new WeakReference<>(page));
+        } else if (page.getParent() instanceof ViewGroup) {
             // Reused page: detach it from its previous container first
-            ((ViewGroup) findViewGroup.getParent()).removeView(findViewGroup);
+            ((ViewGroup) page.getParent()).removeView(page);
         }
         // Set on both new and reused pages, just before the page is attached to the pager.
-        findViewGroup.setMeasureType(1);
-        viewGroup.addView(findViewGroup);
-        return findViewGroup;
+        page.setMeasureType(1);
+        viewGroup.addView(page);
+        return page;
     }
 
     @Override
@@ -125,4 +111,28 @@
         // instantiateItem returns the page view itself, so identity comparison is enough.
         return view == object;
     }
+
+    /**
+     * Builds the page for a position. The section/index pair is needed only here, so a reused
+     * page never asks for it.
+     */
+    private DalraNiaDetailViewGroup createPage(int position) {
+        int[] sectionAndIndex = DalraNiaManager.INSTANCE.getSectionAndIndex(position);
+        Point coord = new Point(sectionAndIndex[0], sectionAndIndex[1]);
+        return new DalraNiaDetailViewGroup(this.context, coord, 0, this.itemListener, this.callback);
+    }
+
+    /**
+     * Drops every map entry that refers to the page, whatever its path; more than one can match.
+     */
+    private void forgetPage(DalraNiaDetailViewGroup page) {
+        // Removal goes through the iterator so the map can be changed during the loop without a
+        // ConcurrentModificationException.
+        Iterator<String> it = this.viewRefs.keySet().iterator();
+        while (it.hasNext()) {
+            if (findViewGroup(it.next()) == page) {
+                it.remove();
+            }
+        }
+    }
 }
